When the system refuses the request to clear the app's user data, or the activity manager is not available, we only log an error and show a toast. Preferences, databases and internal files then all stay in place, so the wipe has done almost nothing. In those cases the app should clear its own data as far as it can, keep running, and say honestly how it went. If everything is gone, tell the user it was cleared and to restart the app; if anything remains, keep today's error toast and log what is left.

The wipe in clearApplicationUserData has two steps today. It deletes the external files directory through FileUtils.deleteRecursive, then hands the rest to ActivityManager.clearApplicationUserData. When that call returns true the system does the whole job and stops the app. When it returns false, or when the service lookup gives null, the method writes an error to the log, shows "ERROR: App user data not cleared" and ends.

So the two failure branches end in a message and nothing else. The internal data directory belongs to the app, and the process can delete from it without anyone's permission, yet nothing tries. The request to the system should stay the first choice, because it is thorough and also ends the process, but its refusal need not be the end of the matter.

Take a data directory that holds files/session.json, shared_prefs/settings.xml, databases/main.db and a lib entry, and suppose the system call returns false. Under the present lines all four are still there afterwards and the user sees the error toast. What I want is that the first three are gone, lib is untouched, and the user reads that the data was cleared and the app should be restarted.

Both branches need the same recovery, so I put it in one private method, clearUserDataInProcess, and call it from each after its existing error log. Those two log texts stay as they are, since they still say which of the two failures occurred. On the path where the system accepts the request nothing new runs except the keeping of a list of leftovers.

I considered naming the known stores one at a time: the files directory, the cache directory, each database through deleteDatabase. That list would miss whatever libraries create beside them, a web view's directory for instance. Going through the entries of the data directory covers all of that, databases and their journals included, without having to keep a list up to date. The directory comes from getApplicationInfo().dataDir, which does not depend on a recent API level.

Shared preferences need extra care, because the process lives on in this path. The platform keeps each loaded preferences file as a map in memory, and the next write saves the whole map. If I only deleted settings.xml, a later write of a single key could bring all the old values back. So I first open every preferences file by its name without the .xml suffix, clear it and commit, and only then sweep the files.

The commit has to be synchronous. With apply the write happens in the background, and it could put a file back after the sweep has passed. I do not use the commit's return value: the map in memory is emptied either way, and whether the file on disk went away is what the sweep finds out. Preferences that exist only in memory and have not reached the disk yet are not caught by this, which I accept as a narrow case.

Within the data directory I empty the top-level directories and leave the directories themselves standing. Other code in the running process probably holds File objects for the files or cache directory, and it can go on creating files there. Loose files at the top level are deleted outright. The lib entry is skipped, because on some platform versions it leads to the installed native libraries, which are part of the app and not user data.

For the recursion I write a small helper of my own instead of using FileUtils.deleteRecursive. I need to know whether something was left behind, and the existing call discards any result, so I cannot rely on it for that. The helper tries delete before it looks at the kind of file. That removes plain files, empty directories and symbolic links directly, so a link is removed itself and its target is not emptied. Only if delete fails on a directory does it go into the children and try again.

The helper judges by whether the file still exists at the end, not by what delete returned. A temporary file that another thread removes in the meantime therefore counts as gone. One stubborn file also must not stop the rest, so the loop over children uses a compound assignment that always evaluates the deletion. A directory that cannot be listed counts as not cleared.

The message has to be true, which means the earlier external step matters as well. Today an exception there is only logged. If the recovery then swept the internal data and announced success, it would be wrong. I keep a list of leftovers from the start of the method, put the external files in it when that step throws, and pass it on. If, in the example, main.db cannot be deleted, the list holds databases, the log says so, and the toast is today's error text. A failure that deleteRecursive keeps to itself still goes unnoticed, and whether it does so has to be checked in that class.

The external cache directory is a separate place that the sweep of the data directory does not reach, so the recovery empties it too. getExternalCacheDir returns null when shared storage is not available, and then there is nothing to empty. I do not end the process afterwards. That would cut off the toast, and asking for a restart tells the user that what is on screen may still reflect the old state. Files the app creates after the sweep, perhaps by its own file logging, are new data and do not spoil the result.

As for callers, the method is run from a delayed handler post, and as nothing is returned there, the signature can stay void with the same parameter. The work takes place on whatever thread that handler uses, probably the main one. The external deletion already runs there, and this path is only reached after a failure, so I do not move it to a background thread.

A test should pin down the failing branches with a context whose activity manager refuses, and another that returns null for the service. Each should start with a preference, a database, a nested file and a lib entry, and check that only lib and empty top-level directories remain. It should also write one new key to the same preferences object afterwards and check that the old keys do not come back. One more case should have an entry that cannot be deleted, and check that the other entries are gone and the error toast appears. When the system accepts the request, the recovery must not run at all.

@@ -4,8 +4,9 @@
  * nothing, it tries in turn the build tags, a fixed list of su locations, running which su, and a
  * package list, stopping at the first positive result. Errors from launching which and from
  * reading PATH are swallowed and count as not found. clearApplicationUserData deletes the external
- * files directory and then asks ActivityManager to clear all user data, showing a toast if that
- * request cannot be made.
+ * files directory and then asks ActivityManager to clear all user data. If that request cannot be
+ * made, the app clears its preferences, internal files and external cache itself, and a toast
+ * tells whether everything is gone.
  */
 package com.norlerel.edison.util;
 
@@ -25,13 +26,21 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Utilities to detect rooted device.
+ * Utilities to detect rooted device and to wipe the app's data.
  */
 public class RootUtils {
     private static final String TAG = "RootUtils";
     private static final boolean DEBUG = false;
+    /**
+     * Entry of the data directory that leads to the native libraries; it is not user data.
+     */
+    private static final String NATIVE_LIB_DIR = "lib";
+    private static final String SHARED_PREFS_DIR = "shared_prefs";
+    private static final String SHARED_PREFS_SUFFIX = ".xml";
     /**
      * Fixed su and Superuser locations that checkRootMethod2 tests with File.exists.
      */
@@ -145,14 +154,21 @@
         return false;
     }
 
+    /**
+     * Wipes the app's data through the system, or from within the process if the system does not
+     * take the request. In the second case the app keeps running.
+     */
     static void clearApplicationUserData(@NonNull Context appContext) {
+        // Names of everything that could not be removed, for the final message.
+        List<String> leftovers = new ArrayList<>();
         FileLogUtils.d(TAG, "clearApplicationUserData()");
         try {
-            // External files are removed first, and a failure here is only logged, so the
-            // ActivityManager wipe still runs.
+            // External files are removed first, and a failure here is only logged and noted, so
+            // the ActivityManager wipe still runs.
             FileUtils.deleteRecursive(FileUtils.getAppExternalFilesDirectory());
         } catch (Exception e) {
             FileLogUtils.e(TAG, "clearApplicationUserData() " + e.getMessage());
+            leftovers.add("external files");
         }
         ActivityManager activityManager = (ActivityManager) appContext
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -162,14 +178,105 @@
             if (!activityManager.clearApplicationUserData()) {
                 FileLogUtils.e(TAG, "clearApplicationUserData() ERROR: Failed clearing "
                         + "application user data");
-                Toast.makeText(appContext, "ERROR: App user data not cleared",
-                        Toast.LENGTH_LONG).show();
+                clearUserDataInProcess(appContext, leftovers);
             }
         } else {
             FileLogUtils.e(TAG, "clearApplicationUserData() ERROR: Failed clearing "
                     + "application user data. ActivityManager is null.");
+            clearUserDataInProcess(appContext, leftovers);
+        }
+    }
+
+    /**
+     * Clears the app's data without the help of the system and shows how it went. The names of
+     * entries that could not be cleared are added to leftovers.
+     */
+    private static void clearUserDataInProcess(@NonNull Context appContext,
+                                               @NonNull List<String> leftovers) {
+        File dataDir = new File(appContext.getApplicationInfo().dataDir);
+        clearSharedPreferences(appContext, dataDir);
+        deleteDataFiles(dataDir, leftovers);
+        // Null when shared storage is not available.
+        File externalCacheDir = appContext.getExternalCacheDir();
+        if (externalCacheDir != null && !deleteContents(externalCacheDir)) {
+            leftovers.add("external cache");
+        }
+
+        if (leftovers.isEmpty()) {
+            FileLogUtils.d(TAG, "clearUserDataInProcess() application user data cleared");
+            Toast.makeText(appContext, "App user data cleared. Please restart the app.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            FileLogUtils.e(TAG, "clearUserDataInProcess() ERROR: Not cleared: " + leftovers);
             Toast.makeText(appContext, "ERROR: App user data not cleared",
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Empties all saved preferences through the platform, because loaded preferences are also held
+     * in memory and a later write would bring the old values back. The files are deleted later.
+     */
+    private static void clearSharedPreferences(@NonNull Context appContext,
+                                               @NonNull File dataDir) {
+        String[] fileNames = new File(dataDir, SHARED_PREFS_DIR).list();
+        if (fileNames == null) {
+            return;
+        }
+        for (String fileName : fileNames) {
+            if (fileName.endsWith(SHARED_PREFS_SUFFIX)) {
+                String name = fileName.substring(0,
+                        fileName.length() - SHARED_PREFS_SUFFIX.length());
+                // commit() and not apply(), whose background write could recreate the file after
+                // it has been deleted.
+                //noinspection ApplySharedPref
+                appContext.getSharedPreferences(name, Context.MODE_PRIVATE)
+                        .edit().clear().commit();
+            }
+        }
+    }
+
+    private static void deleteDataFiles(@NonNull File dataDir, @NonNull List<String> leftovers) {
+        File[] entries = dataDir.listFiles();
+        if (entries == null) {
+            leftovers.add("internal data");
+            return;
+        }
+        for (File entry : entries) {
+            if (NATIVE_LIB_DIR.equals(entry.getName())) {
+                continue;
+            }
+            // Top-level directories are emptied but kept, as running code may still use them.
+            boolean cleared = entry.isDirectory() ? deleteContents(entry) : deleteTree(entry);
+            if (!cleared) {
+                leftovers.add(entry.getName());
+            }
+        }
+    }
+
+    /**
+     * Deletes everything below dir, but not dir itself. Returns false if anything is left.
+     */
+    private static boolean deleteContents(@NonNull File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            // No short circuit here: one failure must not keep the other children.
+            cleared &= deleteTree(child);
+        }
+        return cleared;
+    }
+
+    private static boolean deleteTree(@NonNull File file) {
+        // Deleting comes first, so that a symbolic link is removed itself and its target is not
+        // emptied. It fails for a directory that still has children.
+        if (!file.delete() && file.isDirectory()) {
+            deleteContents(file);
+            file.delete();
+        }
+        return !file.exists();
+    }
 }
